The hatch block gives no trace of what it is doing. Every neighbor update silently runs either the redstone-on or the close procedure. BLOCKSTATE is only ever changed from outside this class, so when a hatch opens or closes wrongly there is no record of which procedure ran, what signal it saw, or what state it ended in.

Its block entity paths also fail quietly. A block event without an entity returns false, a replaced hatch may drop nothing, and the comparator reads 0, all without a word. These cases should be diagnosable from the log without changing behaviour.

The shape code depends entirely on BLOCKSTATE and FACING. BLOCKSTATE 0 gives the full 16 by 14 by 16 box. 1 gives the slab with one open wall. 2 gives the open ring of walls. Nothing in this class ever writes BLOCKSTATE; placement, rotation and mirroring touch only FACING. The value therefore changes only through the two procedures that m_6861_ calls. That handler reads world.m_277086_(pos) and, on any value above 0, hands the state to Hatch4boRedstoneOnProcedure, otherwise hands the coordinates to HatchcloseProcedure. Both calls are silent. If a hatch sits in the wrong shape, nothing records which branch ran, what signal value it saw, which neighbor triggered it, or whether BLOCKSTATE changed at all.

That is the main gap, and the diagnostics belong in the neighbor handler. I read the signal once into a local, so the check and the log use the same number and the level is queried exactly as often as today. I also capture BLOCKSTATE from the incoming state. Each branch logs at debug level the position, facing, signal (for the powered branch), the fromPos that triggered the update, and the state before the procedure runs.

After the procedure I re-read the block at pos with m_8055_ and report the outcome. A procedure may replace the block entirely, so I check m_60734_ against this before touching BLOCKSTATE on the new state. Reading the property from a foreign block would throw. Otherwise I log either the transition or that the value stayed put. The whole after-check sits behind LOGGER.isDebugEnabled(), so a normal game pays nothing for the extra block lookup.

Take a lever turned on next to a closed hatch in BLOCKSTATE 0 facing north, with a signal of 15. Today it runs Hatch4boRedstoneOnProcedure and says nothing. With debug on, the log shows the hatch position, facing north, signal 15, the lever's position and blockstate 0, then either "blockstate changed 0 -> N" or "unchanged at 0". The second form tells me at once that the procedure declined to act, which is probably the most common confusion with these hatches. The same lever switched off logs the no-signal line with HatchcloseProcedure and the resulting state.

I considered logging inside the procedures instead. They live elsewhere and receive only partial context: the close procedure gets no state and neither gets fromPos. The block is the only place that sees the update source, the signal and the before and after states together. I also considered logging in m_5940_ for unexpected BLOCKSTATE values. The property is declared with range 0 to 2 and the three branches cover it, so there is nothing to catch there.

The block entity paths are the second group. In m_8133_ a missing entity makes the method return false without comment, which turns a broken block event into an invisible no-op. I split the ternary so the null case logs a warning with the event id, parameter and position and then returns false exactly as before. The non-null case still returns blockEntity.m_7531_. I reword the comment above it to mention the warning.

In m_6810_, when the hatch is replaced by a different block, contents are dropped only if the entity is a HatchhorizonBlockEntity. Otherwise the method skips the drop and the m_46717_ notification with no trace, and items would vanish. I add a debug line on the normal drop and a warning in a new else branch. The warning names the replacing block and the class of whatever entity was found, or "none" when it is null. The superclass call and the same-block short circuit are untouched, and I extend the comment to note the warning.

m_6782_ returns 0 when the entity is missing or of another type. That value is indistinguishable from an empty inventory. I log at debug rather than warn, because comparator reads can be frequent and a persistent fault would otherwise flood the log. The returned values do not change.

Logging goes through slf4j via LogUtils.getLogger(), the usual logger in this environment. It needs two imports and one private static final field next to the property declarations. The field is private, so no other class sees a new name. Every return value, exception and call order stays as it was. The only observable difference is log output, all of it debug except the two warnings, which mark situations that already indicate a broken world state.

A test should place a hatch and drive a neighbor update with and without power. It should then check that the debug output names the right procedure and the before and after BLOCKSTATE, and that m_8133_ still returns false with a warning when no entity exists. It should also check that replacing the hatch with a plain block still drops contents when the entity is present.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rha.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.rha.block.entity.HatchhorizonBlockEntity;
 import net.mcreator.rha.procedures.Hatch4boRedstoneOnProcedure;
 import net.mcreator.rha.procedures.HatchcloseProcedure;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class HatchhorizonBlock extends Block implements EntityBlock {
 	/**
@@ -42,6 +44,7 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public HatchhorizonBlock() {
 
@@ -140,10 +143,27 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The superclass handler runs first. Any value above 0 calls Hatch4boRedstoneOnProcedure
 		// with the state, and otherwise HatchcloseProcedure gets the coordinates, on each update.
-		if (world.m_277086_(pos) > 0) {
+		// Both branches log at debug level which procedure ran, why, and what BLOCKSTATE became.
+		int signal = world.m_277086_(pos);
+		int stateBefore = blockstate.m_61143_(BLOCKSTATE);
+		if (signal > 0) {
+			LOGGER.debug("Hatch at {} facing {} got signal {} from update at {} (blockstate {}), running Hatch4boRedstoneOnProcedure", pos,
+					blockstate.m_61143_(FACING), signal, fromPos, stateBefore);
 			Hatch4boRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 		} else {
+			LOGGER.debug("Hatch at {} facing {} has no signal after update at {} (blockstate {}), running HatchcloseProcedure", pos,
+					blockstate.m_61143_(FACING), fromPos, stateBefore);
 			HatchcloseProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			BlockState after = world.m_8055_(pos);
+			if (after.m_60734_() != this) {
+				LOGGER.debug("Hatch at {} was replaced by {} during neighbor update", pos, after.m_60734_());
+			} else if (after.m_61143_(BLOCKSTATE) != stateBefore) {
+				LOGGER.debug("Hatch at {} blockstate changed {} -> {}", pos, stateBefore, after.m_61143_(BLOCKSTATE));
+			} else {
+				LOGGER.debug("Hatch at {} blockstate unchanged at {}", pos, stateBefore);
+			}
 		}
 	}
 
@@ -163,21 +183,30 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// The block entity alone decides the result, and the method returns false if nothing is
-		// stored at pos.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// The block entity alone decides the result, and the method logs a warning and returns
+		// false if nothing is stored at pos.
+		if (blockEntity == null) {
+			LOGGER.warn("Block event {} ({}) for hatch at {} ignored: no block entity present", eventID, eventParam, pos);
+			return false;
+		}
+		return blockEntity.m_7531_(eventID, eventParam);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A state change within this block skips both the contents drop and the superclass call. A
 		// different replacing block drops the HatchhorizonBlockEntity's contents through
-		// Containers.m_19002_ and notifies neighbors via m_46717_ first.
+		// Containers.m_19002_ and notifies neighbors via m_46717_ first. Without such an entity
+		// nothing is dropped and a warning is logged.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof HatchhorizonBlockEntity be) {
+				LOGGER.debug("Hatch at {} replaced by {}, dropping contents", pos, newState.m_60734_());
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
+			} else {
+				LOGGER.warn("Hatch at {} replaced by {} without a HatchhorizonBlockEntity (found {}), contents not dropped", pos,
+						newState.m_60734_(), blockEntity == null ? "none" : blockEntity.getClass().getName());
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
@@ -195,7 +224,8 @@
 		// returned when the entity is of another type or missing.
 		if (tileentity instanceof HatchhorizonBlockEntity be)
 			return AbstractContainerMenu.m_38938_(be);
-		else
-			return 0;
+		LOGGER.debug("Comparator read for hatch at {} found {}, returning 0", pos,
+				tileentity == null ? "no block entity" : tileentity.getClass().getName());
+		return 0;
 	}
 }
